The chart tests check that a live kline frame for the next period adds a bar, but nothing checks the far more common frame: one for the bar already on screen. That frame should update the newest bar in place, not add a duplicate.

The only live kline-frame case today is aLiveFrameOfTheNextBarAddsThatBar. It reads the chart's private interval field, builds a kline socket frame by hand with open 100, high 110, low 90, close 105 and volume 7, and pushes it through onMessage. It expects the count to go from 500 to 501 and the added bar to carry the frame's time and close. While a bar is open, the socket keeps sending frames with that bar's own start time. The comment in the first test says so: "the newest follows the socket". If those frames were appended instead of merged, the chart would grow by one duplicate bar per frame. No test would catch that today.

I want a second case that sends a frame whose time is the last loaded bar's time. It should show that the count stays at 500 and that bar 499 now has the frame's close. Copying the long JSON literal into a second test would duplicate the escaping and the interval lookup. So I am moving the frame into one small static builder. It takes the activity, the bar's time in seconds and the close, reads the interval itself, and keeps the other fields the existing test uses. The existing test then calls it with next and "105" and sends exactly the text it sends now. Its assertions stay as they are.

For an example, say the last bar starts at 1,700,000,000,000 ms and the one before it at 1,699,996,400,000 ms. The existing test computes next = 1,700,003,600 and expects 501 bars, the last with time 1,700,003,600,000 and close 105; that is unchanged. The new test sends time 1,700,000,000 with close "105". It expects 500 bars, with getItem(499).close equal to 105.

I only check the count and the close. The frame's high and low of 110 and 90 may be merged with the bar's real high and low in ways the app is free to choose, so pinning them would be brittle. The new test waits for all 500 candles before reading the last bar's time. Otherwise the frame could arrive before the history and be judged against an empty series.

@@ -170,14 +170,31 @@
         await(() -> chart.getAdapter() != null && chart.getAdapter().getCount() == 500);
         KlineEntry last = (KlineEntry) chart.getAdapter().getItem(499);
         long next = (2 * last.time - ((KlineEntry) chart.getAdapter().getItem(498)).time) / 1000;
-        String interval = ReflectionHelpers.getField(a, "interval");
-        a.onMessage("{\"channel\":\"kline\",\"params\":{\"channel\":\"kline\",\"interval\":\"" + interval
-                + "\"},\"data\":[\"" + next + "\",\"100\",\"110\",\"90\",\"105\",\"7\"]}");
+        a.onMessage(klineFrame(a, next, "105"));
         // the new bar is the frame's, after the last loaded one
         assertEquals(501, chart.getAdapter().getCount());
         KlineEntry added = (KlineEntry) chart.getAdapter().getItem(500);
         assertEquals(next * 1000, added.time);
         assertEquals(105, added.close, 0);
+    }
+
+    /** A socket frame of one bar at the chart's current period: its time in seconds, open 100, high 110, low 90, the close given, volume 7. */
+    static String klineFrame(KLineVerticalChartActivity a, long seconds, String close) {
+        String interval = ReflectionHelpers.getField(a, "interval");
+        return "{\"channel\":\"kline\",\"params\":{\"channel\":\"kline\",\"interval\":\"" + interval
+                + "\"},\"data\":[\"" + seconds + "\",\"100\",\"110\",\"90\",\"" + close + "\",\"7\"]}";
+    }
+
+    @Test
+    public void aLiveFrameOfTheLastBarUpdatesThatBar() {
+        KLineVerticalChartActivity a = open();
+        KLineChartView chart = a.findViewById(R.id.kLineChartView);
+        await(() -> chart.getAdapter() != null && chart.getAdapter().getCount() == 500);
+        long last = ((KlineEntry) chart.getAdapter().getItem(499)).time / 1000;
+        a.onMessage(klineFrame(a, last, "105"));
+        // no bar is added: the newest one takes the frame's close
+        assertEquals(500, chart.getAdapter().getCount());
+        assertEquals(105, ((KlineEntry) chart.getAdapter().getItem(499)).close, 0);
     }
 
     @Test
